Several Danish subtitle labels say the wrong thing: the shortcut for decreasing the delay tells users to delay the subtitle, and settings for size, colour, font, language and opacity show unrelated words. Danish users need labels that describe what each subtitle control does.

These properties are plain constants, so whatever they contain is what a Danish user reads. In the shortcut group, label_settings_shortcut_decrease_sub_delay holds "Forsink undertekst", which means "delay the subtitle", the opposite of the action its name describes. Its counterpart for increasing the delay is misspelled as "udertekstforsinkelse", and label_settings_shortcut_subtitles_size reads "Landsbytekst", literally "village text". The styling group has the same problem: size is "Sted" (place), colour is "Senge" (beds), font is "Helsesystem" (health system), background opacity is "Baggrundsdiskrimination", and the two language labels are not meaningful Danish. They look like translations made without context.

The cause lies in the literals, so I correct them where they stand and keep every property name and type. For the delay pair I follow the wording already used for subtitle size and for the delay label itself: "Forøg" and "Reducer" in front of "undertekstforsinkelse". Reading the decrease label today gives "Forsink undertekst"; afterwards it gives "Reducer undertekstforsinkelse". Reading label_settings_subtitles_color gives "Senge" today and "Farve" afterwards.

Opacity needs one decision. The text label is "Opasitet", a misspelling, while the window label is "Vinduets uklarhed", which suggests blurriness. I considered "gennemsigtighed", but that means transparency and would run against a value where higher means more solid. "Opacitet" matches the property names, so I use it for text, background and window alike. The comment above the text label says the two labels use different Danish words, which stops being true, so it has to change too. "Vinduefarve" is slightly off as a compound but still tells the user what it controls, so I leave it alone.

Some new strings are longer than the old ones, for example "Reducer undertekstforsinkelse", so the settings layout is worth a quick look. A test should pin the corrected values, above all that the increase and decrease delay labels differ only in their verb, and that all three opacity labels contain the same word. Any code comparing against the old texts would notice the change, but that is unlikely for display labels.

@@ -40,10 +40,10 @@
     override val label_settings_shortcut_playback_speed = "Afspilningshastighed"
     override val label_settings_shortcut_increase_sub_size = "Forøg undertekststr."
     override val label_settings_shortcut_decrease_sub_size = "Reducer undertekststr."
-    override val label_settings_shortcut_increase_sub_delay = "Forøg udertekstforsinkelse"
-    override val label_settings_shortcut_decrease_sub_delay = "Forsink undertekst"
+    override val label_settings_shortcut_increase_sub_delay = "Forøg undertekstforsinkelse"
+    override val label_settings_shortcut_decrease_sub_delay = "Reducer undertekstforsinkelse"
     override val label_settings_shortcut_subtitles_delay = "Undertekstforsinkelse"
-    override val label_settings_shortcut_subtitles_size = "Landsbytekst"
+    override val label_settings_shortcut_subtitles_size = "Undertekststørrelse"
     override val label_settings_shortcut_shortcuts = "Genvejstaster"
     override val label_settings_shortcut_toggle_sidebar = "Sideinddeling"
     /**
@@ -121,23 +121,23 @@
      * supported set would need this wording edited by hand.
      */
     override val label_settings_subtitles_auto_select = "Underteksten vælges automatisk blandt dem, der er tilgængelige i MKV, MP4, AVI og MOV"
-    override val label_settings_subtitles_language = "Undertekststert"
-    override val label_settings_secondary_subtitles_language = "Internetety-sekondtekster"
-    override val label_settings_subtitles_size = "Sted"
+    override val label_settings_subtitles_language = "Undertekstsprog"
+    override val label_settings_secondary_subtitles_language = "Sekundært undertekstsprog"
+    override val label_settings_subtitles_size = "Størrelse"
     override val label_settings_subtitles_background = "Baggrund og kontur"
-    override val label_settings_subtitles_color = "Senge"
+    override val label_settings_subtitles_color = "Farve"
     override val label_settings_subtitles_color_outline = "Omrids"
     override val label_settings_subtitles_color_background = "Baggrund"
-    override val label_settings_subtitles_opacity_background = "Baggrundsdiskrimination"
-    override val label_settings_subtitles_font = "Helsesystem"
+    override val label_settings_subtitles_opacity_background = "Baggrundens opacitet"
+    override val label_settings_subtitles_font = "Skrifttype"
     override val label_settings_subtitles_edges = "Kanter"
     /**
      * Opacity has two labels here, one for the subtitle text and one for the window, with
-     * different Danish words for the same idea.
+     * the Danish word "opacitet" in both, as in the background opacity label above.
      */
-    override val label_settings_subtitles_opacity = "Opasitet"
+    override val label_settings_subtitles_opacity = "Opacitet"
     override val label_settings_subtitles_window_color = "Vinduefarve"
-    override val label_settings_subtitles_window_opacity = "Vinduets uklarhed"
+    override val label_settings_subtitles_window_opacity = "Vinduets opacitet"
     override val label_settings_subtitles_edges_shadow = "Skygge"
     override val label_settings_subtitles_edges_raised = "Hævet"
     override val label_settings_subtitles_edges_depressed = "Fordybet"
